The exercise tests only ever move the duration wheel one step up, from 60 to 65 minutes. Nothing checks that the wheel also steps down, or that several steps in a row add up, so a wrong sign or a step lost between drags would still pass. Picking an exercise type and a duration is also written out inline in a single test, which makes a second exercise case long to write. I want a case that steps the wheel down by more than one step and checks both the label and the saved duration.

Today `exerciseTypeAndDurationArePickedAndSaved` does the whole sport flow inline. It clicks `ll_type`, starts `SportTypeActivity` by hand from the intent-for-result, waits for the server-fed `lv_sport` to get an adapter, clicks row 2 and hands the result back with `receiveResult`. Then it opens the duration popup from `ll_time` and drags `sport_time` once by `-minutes.getHeight() / 5f`, which the comment calls one step of 5 minutes (60 → 65). It confirms with `sport_ok` and asserts "游泳 65分钟". Because there is only one drag and it always goes the same way, the tests say nothing about the other direction, or about whether two drags in a row give two steps.

I want to add a second exercise case that moves the wheel down two steps. Copying the fourteen lines of type picking and wheel dragging would be the obvious route. But the meal side already shows the better pattern: `addFoods` is a helper that drives the food screen for the meal tests. I follow it and pull the type picking and the duration picking out into two helpers next to `addFoods`, then use them in the old test and the new one.

The first helper, `pickSportType(SportActivity s, int row)`, keeps the existing steps in the same order, and the row becomes a parameter. It needs `waitFor`, which the tests call from instance methods that declare `throws Exception`. I don't know whether `waitFor` is static or throws a checked exception, so I make this helper an instance method that declares `throws Exception`. `addFoods` is static only because it needs nothing beyond `start`, `type` and `pop`.

The second helper, `pickMinutes(SportActivity s, int steps)`, opens `ll_time` and drags the wheel `Math.abs(steps)` times, then confirms with `sport_ok`. Each drag is one fifth of the wheel's height. I read the direction straight from the existing line: a negative vertical offset gave 60 → 65. So a positive step, meaning more minutes, drags by `-height/5`, and a negative step drags by `+height/5`. I do one drag per step on purpose, rather than one long drag of `steps * height / 5`. A single long drag could be snapped, flung or clamped by the wheel in ways I can't predict from here. Separate drags each match the one movement the file already trusts. It can take only `pop()`, `touch` and `findViewById`, which are static imports or plain calls, so it could be static. I still declare `throws Exception`, because I'm not sure `touch` has no checked exception; all callers already throw `Exception`.

The existing test then reads `pickSportType(s, 2); pickMinutes(s, 1);` and keeps its "60 → 65" comment and all its assertions: "游泳 65分钟", the `ll_nowtime` / `time_ok` step, the save, and the server row "3 65 " + YEAR. No check is loosened. The only difference is where the steps live. I move the comment about the server-fed type list into the helper along with its code, and I move and keep the comment about one step being a fifth of the height.

The new test, `exerciseDurationIsSteppedDown`, logs in as 13800120007. That phone is unused, since the file already uses 0001 to 0006, so its server rows start empty. It picks type row 2, then calls `pickMinutes(s, -2)`. Under today's lines nothing drives the wheel down at all. With the new helper the expected walk is 60 → 55 → 50, and the label assertion is "游泳 50分钟". It then confirms the time picker as the other test does, saves, waits for `isFinishing`, and checks the `movement` row as "3 50". That is type id 3 for the third row, as the existing test shows for "游泳", and 50 for `times`. I leave the year out of that assertion. The existing test already pins the `addtime` year, and this case is about the duration.

Some edge cases. `pickMinutes(s, 0)` drags nothing and just confirms. That matches what the refuse test does inline with `ll_time` and `sport_ok`, but I leave that test as it is. It declares no `throws Exception`, and changing its signature only to reuse a two-line sequence isn't worth it. Stepping below some minimum, or wrapping past an end of the wheel, is not something the file tells me about, so I stay at 50 and don't guess at bounds.

I also keep `addFoods` untouched apart from the helpers placed after it. Its odd-length remark and the meal tests are unrelated to the wheel. I considered editing the seeded record in `exerciseRowOpensItsRecordForEditing` to also change the duration. But where the wheel starts when the record loads with 30 minutes is not shown anywhere here, so any assertion there would rest on a guess. The add flow always starts at 60, which the existing "60 → 65" comment establishes, so the new case sticks to the add flow.

What the new case pins down is that the wheel's drag direction is symmetric and that steps accumulate across separate drags. It also pins that the label under `sport_time1` and the `times` stored on the server agree on the stepped value, and not just on the default plus one.

@@ -58,6 +58,32 @@
         shadowOf(d).receiveResult(r.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
     }
 
+    /** In SportActivity: opens SportTypeActivity from ll_type, takes the type at the given row of lv_sport and hands it back. */
+    void pickSportType(SportActivity s, int row) throws Exception {
+        s.findViewById(R.id.ll_type).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+        SportTypeActivity t = start(SportTypeActivity.class, r.intent);
+        ListView types = (ListView) t.findViewById(R.id.lv_sport);
+        // The types come from the server, so the list has no adapter until they arrive.
+        waitFor(() -> types.getAdapter() != null);
+        shadowOf(types).populateItems();
+        shadowOf(types).performItemClick(row);
+        shadowOf(s).receiveResult(r.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+    }
+
+    /** In SportActivity: opens the duration wheel from ll_time, moves it by the given number of steps (positive is
+     *  more minutes, negative fewer) and confirms. */
+    static void pickMinutes(SportActivity s, int steps) throws Exception {
+        s.findViewById(R.id.ll_time).performClick();
+        View minutes = pop().findViewById(R.id.sport_time);
+        // One step is a drag of a fifth of the wheel's height, here 5 minutes. A drag up adds minutes, a drag down
+        // takes them away, and every step is a drag of its own.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            touch(pop(), minutes, 0, (steps > 0 ? -1 : 1) * minutes.getHeight() / 5f);
+        }
+        pop().findViewById(R.id.sport_ok).performClick();
+    }
+
     @Test
     public void mealIsComposedOfSearchedFoodsAndSaved() throws Exception {
         login("13800120001");
@@ -113,20 +139,8 @@
     public void exerciseTypeAndDurationArePickedAndSaved() throws Exception {
         login("13800120003");
         SportActivity s = start(SportActivity.class, new Intent().putExtra("sport", "add"));
-        s.findViewById(R.id.ll_type).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
-        SportTypeActivity t = start(SportTypeActivity.class, r.intent);
-        ListView types = (ListView) t.findViewById(R.id.lv_sport);
-        // The types come from the server, so the list has no adapter until they arrive.
-        waitFor(() -> types.getAdapter() != null);
-        shadowOf(types).populateItems();
-        shadowOf(types).performItemClick(2);
-        shadowOf(s).receiveResult(r.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
-        s.findViewById(R.id.ll_time).performClick();
-        View minutes = pop().findViewById(R.id.sport_time);
-        // One step is a drag of a fifth of the wheel's height, here 5 minutes.
-        touch(pop(), minutes, 0, -minutes.getHeight() / 5f);   // 60 → 65
-        pop().findViewById(R.id.sport_ok).performClick();
+        pickSportType(s, 2);
+        pickMinutes(s, 1);   // 60 → 65
         assertEquals("游泳 65分钟", text(s, R.id.sport_type) + " " + text(s, R.id.sport_time1));
         s.findViewById(R.id.ll_nowtime).performClick();
         pop().findViewById(R.id.time_ok).performClick();
@@ -134,6 +148,22 @@
         waitFor(s::isFinishing);
         Map<String, String> row = server.rows("movement", "13800120003").get(0);
         assertEquals("3 65 " + YEAR, row.get("name") + " " + row.get("times") + " " + row.get("addtime").substring(0, 4));
+    }
+
+    /** The duration wheel steps down as well as up, and several steps add up. */
+    @Test
+    public void exerciseDurationIsSteppedDown() throws Exception {
+        login("13800120007");
+        SportActivity s = start(SportActivity.class, new Intent().putExtra("sport", "add"));
+        pickSportType(s, 2);
+        pickMinutes(s, -2);   // 60 → 55 → 50
+        assertEquals("游泳 50分钟", text(s, R.id.sport_type) + " " + text(s, R.id.sport_time1));
+        s.findViewById(R.id.ll_nowtime).performClick();
+        pop().findViewById(R.id.time_ok).performClick();
+        s.findViewById(R.id.title_right).performClick();
+        waitFor(s::isFinishing);
+        Map<String, String> row = server.rows("movement", "13800120007").get(0);
+        assertEquals("3 50", row.get("name") + " " + row.get("times"));
     }
 
     /** A row of OtherSportAdapter opens SportActivity to edit that record. */
